The photo binder test says every byte of every video frame must arrive as 0x80, yet it only compares the first frame. Frames that come later, including those still in flight when the preview is stopped, are counted but never opened, so a frame truncated or corrupted while parcelling would go unnoticed. The test also claims that setting the picture callback yields one picture, but it only waits until one has arrived and never shows that no second one follows. The test should check every frame it receives and prove that exactly one picture is delivered.

The test hosts the service with model and scan-head overrides and binds it with the BARCODE_PHOTO action. It wraps both the binder and the callbacks in AppStart.remote, so every picture and frame is parcelled. It then checks three things: a Y8 picture of 1360 × 960, video frames of 752 × 480, and that frames stop after startPreview2. The callback records a header of type, width, height and length in frames, and the raw bytes in frameBytes.

The weakness is in what gets compared. After AppStart.await(() -> frames.size() >= 2), only frames.get(0) and frameBytes.get(0) are checked against the expected header and the all-0x80 array. The comment right above says "every byte must arrive as 0x80", and the field comment on frameBytes says the bytes are kept "so the content of the first frame can be checked". So the test promises more than it checks. Later frames are only counted: stopped is compared with frames.size() after the second sleep, and their bytes are never looked at.

Here is a concrete example. Suppose the first frame is parcelled whole, but a later frame loses its tail and arrives with 360,000 bytes, or its header reports a different width. Today the test still passes, because the header assertion runs only on index 0 and the byte assertion only on frameBytes.get(0). With the new check, that frame fails an assertArrayEquals whose message names its index.

The picture side has the same kind of gap. The header of the file states that setting the picture callback yields one picture. The test waits for pictures.size() == 1 and compares pictures.get(0), but a service that sends a second or third picture would pass just as well. To pin down "one", I need a real-time wait after the first picture, followed by assertEquals(1, pictures.size()). I will check the count again after close, since the whole video phase runs with the picture callback still set.

For the frames, I want one helper that checks a recorded frame completely: its header against the Y8 752 × 480 array, and its bytes against the grey array. It passes the string "frame " plus the index as the assertion message, so a failure points at the bad frame. JUnit's assertArrayEquals has overloads taking a message for both int[] and byte[], and both the import and the method are already in use. The grey array stays where the test builds it now and is passed in, so it is allocated only once.

Timing decides where the full check can run. In the callback, frames.add comes before frameBytes.add, and the lists are CopyOnWriteArrayLists read from the test thread. While the preview is running, frames can be one entry ahead of frameBytes. Checking index 1 right after the await could therefore look at a frameBytes entry that does not exist yet. During the running phase I keep checking only the first frame, through the helper. That is safe, because a second header in frames means the first callback has already finished both adds.

The full sweep belongs after startPreview2 and the two sleeps. By then frames.size() has stayed at stopped for 300 ms of real time, so no callback should still be running. At that point I first assert that frameBytes.size() equals stopped, so the two lists line up. Then I call the helper for every index below stopped. This also covers the frames that the first sleep is there to let arrive, which are exactly the ones most likely to be cut off by stopping the preview.

I considered a separate test method, for example one that sets the photo callback without calling takePhoto and expects silence. The file's header describes the order as takePhoto followed by the photo callback, though, and I would be guessing at how the service behaves in other orders. Sharpening the existing flow keeps to behaviour the test already relies on. I also considered checking picture bytes, but nothing in the test says what a picture contains, so I only check the picture count.

The extra picture wait uses Thread.sleep(300), the same real-time interval the stop check uses, for the same reason: deliveries come over the parcelled proxy and not on looper time. It runs before takePhoto, so it cannot delay the video phase. It adds a little real time to the test and nothing else.

Some comments have to change so they do not become false. The frameBytes field comment will say that every frame is checked and that its entries line up with frames. The comment above the first frame check will say that the first frame is checked while running and all frames once the preview has stopped. The file header will mention that every frame is compared whole and that no second picture arrives.

Nothing loosens. Every existing assertion keeps its values: the picture header, the first-frame header and bytes, stopped against frames.size(), and photo.close(). The grey array is still 752 × 480 filled with (byte) 0x80. The test only gains checks: exactly one picture both before the video phase and after close, frameBytes matching the frame count, and every recorded frame matching the expected header and content.

@@ -3,7 +3,8 @@
  * bound with the BARCODE_PHOTO action, and wrapped with AppStart.remote. Each callback's asBinder
  * also returns AppStart.remote(this), so the service sees both callbacks only as proxies. Setting
  * the picture callback yields one picture. takePhoto, followed by the photo callback, yields video
- * frames until startPreview2 stops them.
+ * frames until startPreview2 stops them. Every frame that arrives is compared whole, header and
+ * bytes, and no second picture may follow the first.
  */
 package com.rscja.scanservice.barcode;
 
@@ -44,7 +45,8 @@
     private final List<int[]> pictures = new CopyOnWriteArrayList<>();
     private final List<int[]> frames = new CopyOnWriteArrayList<>();
     /**
-     * Keeps the frame bytes so the content of the first frame can be checked after parcelling.
+     * Keeps the frame bytes so the content of every frame, not only the first, can be checked
+     * after parcelling. Entries line up with those in frames.
      */
     private final List<byte[]> frameBytes = new CopyOnWriteArrayList<>();
 
@@ -72,6 +74,10 @@
         // Y8 uses one byte per pixel, so the length is 1360 × 960 = 1,305,600.
         AppStart.await(() -> pictures.size() == 1);
         assertArrayEquals(new int[]{ImageFormat.Y8, 1360, 960, 1360 * 960}, pictures.get(0));
+        // One picture means one: a second one within the same real-time wait as the video check
+        // below would mean the service repeats it.
+        Thread.sleep(300);
+        assertEquals(1, pictures.size());
 
         // Video frames come while the preview runs (takePhoto starts it, startPreview2 stops it).
         photo.takePhoto();
@@ -86,11 +92,12 @@
             }
         });
         AppStart.await(() -> frames.size() >= 2);
-        // Each frame is 752 × 480 = 360,960 bytes, and every byte must arrive as 0x80.
-        assertArrayEquals(new int[]{ImageFormat.Y8, 752, 480, 752 * 480}, frames.get(0));
+        // Each frame is 752 × 480 = 360,960 bytes, and every byte must arrive as 0x80. While the
+        // preview runs, frames may be one entry ahead of frameBytes, so only the first frame is
+        // checked here; all of them are checked once the preview has stopped.
         byte[] grey = new byte[752 * 480];
         Arrays.fill(grey, (byte) 0x80);
-        assertArrayEquals(grey, frameBytes.get(0));
+        assertFrame(0, grey);
         photo.startPreview2();
         // The sleeps are real time, not looper time. The first sleep lets frames already sent
         // arrive, and the second shows that no more frames come after startPreview2.
@@ -98,6 +105,22 @@
         int stopped = frames.size();
         Thread.sleep(300);
         assertEquals(stopped, frames.size());
+        // Every frame that came, including those still in flight at startPreview2, must be whole.
+        assertEquals(stopped, frameBytes.size());
+        for (int i = 0; i < stopped; i++) {
+            assertFrame(i, grey);
+        }
         assertTrue(photo.close());
+        assertEquals(1, pictures.size());
+    }
+
+    /**
+     * Checks one recorded frame whole: the header against the expected Y8 size and the bytes
+     * against grey. A frame cut short or altered while parcelling fails here with its index.
+     */
+    private void assertFrame(int index, byte[] grey) {
+        assertArrayEquals("frame " + index, new int[]{ImageFormat.Y8, 752, 480, 752 * 480},
+                frames.get(index));
+        assertArrayEquals("frame " + index, grey, frameBytes.get(index));
     }
 }
